The step-advance logic in the process fragment carries redundancy. startNextPage assigns the same navigator in both branches of its animation choice, so the branches look as if they differed in more than the transitions. updatePageControls asks for the step index twice. The code should express only what actually varies, with unchanged behaviour.

In startNextPage, the animate and non-animate branches each set four animation ids. Each branch also assigns `fragmentNavigator = fragmentPageNavigator`, and that local is then used for the `startFragment` call. The assignment is identical in both branches. The local therefore adds nothing except a hint that the target navigator might depend on `animate`, which it never does. A reader has to compare the branches line by line to find that only the transitions differ. The `FragmentNavigator fragmentNavigator;` declaration exists only to serve this.

I drop the local and call `fragmentPageNavigator.startFragment` directly after the if/else. The branches then hold only the four animation ids, which is exactly what the existing comment above them describes. I considered collapsing the ids into ternaries or a small lookup. That would spread one decision over four expressions and break with the file's plain if/else style, so I keep the branches.

updatePageControls calls `getFragmentStepIndex()` once for the indicator and again to fetch `nextStep` from `navigationList`. Both calls go to the navigator's fragment size and give the same value within one run of the method. startNextPage already holds the index in a local named `fragmentStepIndex`, so I do the same here, computed once at the top and reused for both. `hasNextNavigation()` still makes its own size comparison against `navigationList.size()`. I leave it alone because its condition differs from a plain index check.

Behaviour must stay identical. With `animate` true, the pushed page still gets slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right. With `animate` false it still gets show_instant, hide_instant, show_instant and hide_instant, on the same `fragmentPageNavigator`. With two pages shown and a list of size 2, the indicator gets index 1 and the button uses entry 1, as today. The `FragmentNavigator` import stays in use by the field and by onCreateFragmentPageNavigator. A test should push a page with and without animation and check the navigator receives the same arguments as before. It should also check the indicator and button text after a page change.

@@ -171,23 +171,20 @@
 			int popExitAnimationId;
 			int enterAnimationId;
 			int exitAnimationId;
-			FragmentNavigator fragmentNavigator;
 			// Slide transitions when animated; otherwise the instant show and hide animations, so
 			// the swap shows no motion.
 			if (animate) {
-				fragmentNavigator = fragmentPageNavigator;
 				enterAnimationId = R.anim.slide_in_from_right;
 				exitAnimationId = R.anim.slide_out_to_left;
 				popEnterAnimationId = R.anim.slide_in_from_left;
 				popExitAnimationId = R.anim.slide_out_to_right;
 			} else {
-				fragmentNavigator = fragmentPageNavigator;
 				enterAnimationId = R.anim.show_instant;
 				exitAnimationId = R.anim.hide_instant;
 				popEnterAnimationId = R.anim.show_instant;
 				popExitAnimationId = R.anim.hide_instant;
 			}
-			fragmentNavigator.startFragment(nextFragment, null, enterAnimationId, exitAnimationId, popEnterAnimationId, popExitAnimationId);
+			fragmentPageNavigator.startFragment(nextFragment, null, enterAnimationId, exitAnimationId, popEnterAnimationId, popExitAnimationId);
 		}
 	}
 
@@ -205,10 +202,11 @@
 	 * belongs to the current page's entry.
 	 */
 	protected void updatePageControls() {
-		binding.stepIndicator.setCurrentStepIndex(getFragmentStepIndex());
+		int fragmentStepIndex = getFragmentStepIndex();
+		binding.stepIndicator.setCurrentStepIndex(fragmentStepIndex);
 
 		if (hasNextNavigation()) {
-			ButtonNavigation nextStep = navigationList.get(getFragmentStepIndex());
+			ButtonNavigation nextStep = navigationList.get(fragmentStepIndex);
 
 			// Only animates on an actual state change, so repeated calls do not replay the show
 			// animation.
